Several scan checks confirm that a rejected or unrecognised code shows the right toast, but never that the screen stays put. A rejected code that also navigates would pass its own check and only fail later in an unrelated step. Each rejection should prove nothing was started.

The scanner tests send results back through `scan` and read the latest toast. Two cases claim more than they check. The comment on the "https://other" scan says the screen stays put, but only the toast text is asserted. Each rejected input in the health-code loop (the bare 64-character key, "abc:xyz", and 65 characters before the colon) is also only checked for "请扫描正确的健康码". Suppose the result handler toasts and then goes on to start a screen, or reopens the scanner. These assertions would still pass. The stray intent would stay queued on the shadow, and the next `next(a)` would return it as though the valid scan had produced it. The failure would then show up as a class or extra mismatch on `key + ":x:y"`, or as a wrong URL in the black-card step, far from its cause.

I want the check at the point of rejection. `scanner(a)` has already drained both started lists, so right after a rejected scan both `peekNextStartedActivity()` and `peekNextStartedActivityForResult()` should be null. Peeking consumes nothing, so the later `next(a)` calls behave exactly as before. I use `assertTrue(msg, ... == null)` with the rejected input as the message, matching the existing `assertTrue(url, ...)` style. That also avoids a new import. I could also assert that no dialog appears for "https://other". But a dialog just confirmed may still be attached until the fragment transaction runs, so that check could fail for the wrong reason. I leave it out.

For the valid code, I also check that after `next(a)` takes the `EpidemicPreventionInfoCodeActivity` intent, nothing else is queued. The accepted scan should open exactly one screen. That screen could be started for a result, which would leave an entry in the for-result list. So this check looks only at the plain list.

Take "abc:xyz" as an example. Today it passes as soon as the toast reads "请扫描正确的健康码", even if a screen was also started. With the new checks, a queued intent fails on that case, with "abc:xyz" as the message. For "https://other", the toast "暂不支持识别此二维码" is still required, and now an empty start queue is required too. No existing assertion is removed or weakened.

@@ -182,9 +182,12 @@
         // The scan button starts the scanner with request code 1001; the health-code entrance
         // below uses 1000.
         assertEquals(1001, scanner.requestCode);
-        // Text without a known prefix only raises a toast, and the screen stays put.
+        // Text without a known prefix only raises a toast, and the screen stays put: nothing is
+        // started, neither another screen nor the scanner again.
         scan(a, scanner.intent, "https://other");
         assertEquals("暂不支持识别此二维码", toast());
+        assertTrue("https://other", shadowOf(a).peekNextStartedActivity() == null);
+        assertTrue("https://other", shadowOf(a).peekNextStartedActivityForResult() == null);
 
         // A register code scanned before any card exists brings up a dialog asking the user to
         // apply for a health code first.
@@ -224,11 +227,17 @@
             ShadowToast.reset();
             scan(a, scanner.intent, bad);
             assertEquals(bad, "请扫描正确的健康码", toast());
+            // A rejected input opens nothing, so a navigation it triggers fails here rather than
+            // being picked up by next() below as if the valid code had started it.
+            assertTrue(bad, shadowOf(a).peekNextStartedActivity() == null);
+            assertTrue(bad, shadowOf(a).peekNextStartedActivityForResult() == null);
         }
         scan(a, scanner.intent, key + ":x:y");
         Intent shown = next(a);
         assertEquals(EpidemicPreventionInfoCodeActivity.class.getName(), shown.getComponent().getClassName());
         assertEquals(key + ":x:y", shown.getStringExtra("healthCode"));
+        // The valid code starts that one screen and nothing after it.
+        assertTrue(shadowOf(a).peekNextStartedActivity() == null);
     }
 
     @Test
